The serialisation in getData is hard to read and easy to get wrong when a field is added. Every write copies the array through a second holder and then copies it back into buffer, so sixteen field writes take twice as many lines. The "length of an array, or zero when null" expression is spelled out inline five times across getData and setData. I want this simplified so the field order is easy to check against setData at a glance. The byte layout, the size reported in offset and the early return must not change.

getData does two jobs. First it works out the required size. It adds string estimates and fixed byte counts, and it adds the lengths of the optional byte arrays: the key secret, the hash OID, the SSH key and the certificate. Each of those lengths is written as its own inline ternary that yields zero for a null array. The same ternary appears once more, on buffer[0], in the check that decides whether to return early with only the size in offset.

Then it writes the fields. The writers take a one-element byte array holder and a one-element int holder. The method allocates a fresh holder, bufTmp, copies buffer[0] into it, and after every single write copies bufTmp[0] back into buffer[0]. Half of the write section is this copy-back.

The copying buys nothing. buffer is already a one-element holder of exactly the type the writers accept. Whatever a writer leaves in holder[0] lands directly in buffer[0] if I pass buffer itself. That is the state the caller ends up with today after each refresh. The intermediate holder only adds noise. It also makes the field sequence harder to compare line for line with setData, and setData has to read the fields back in exactly the same order. When the two lists are that different in shape, a missed or swapped field is easy to overlook.

My plan is to pass buffer straight to writeStr, writeInt and writeBuf and drop bufTmp. The null-safe array length moves into one private static helper, sizeOfBytes. The size computation, the buffer check and the OID check in setData all use it. One small helper keeps the refactor inside this class, and it is plainly tied to this class's own buffer handling.

I keep offsetTmp instead of writing through offset directly. Before the check, offset[0] already holds the required size. If I reset it to zero and advanced it in place, a writer that failed partway would leave a partial offset behind, where today the caller still sees the required size. The separate running offset, copied into offset[0] only after the last write, keeps that behaviour. The comment above the writes currently describes the refresh after each call. It has to be rewritten to say that buffer itself serves as the array holder and that offset is only updated at the end.

The field order must stay exactly as it is. That means the four strings, then the incoming limit before the outgoing one, the HA1 string, the key secret, the password length, the hash OID bytes, the two OTP ints, the SSH key, the certificate, the comment and the e-mail. I keep the two explanatory comments, the one about limit order and the one about the OID, next to the writes they describe. The size sum keeps its order too, including the closing sumFour call with the certificate length as its first argument. Only the ternary inside each term changes, so the total is the same int arithmetic.

Here is an example. Take a user with a 16-byte key secret, a 9-byte hash OID and null SSH key and certificate. The old lines add 16, 9, 0 and 0 through four ternaries. The new lines add sizeOfBytes of each, which is 16, 9, 0 and 0. Together with the 36 fixed bytes and the string estimates the required size is identical.

Now take a caller that passes buffer[0] as null, with a required size of, say, 100. Today the check computes 0 < 100, returns, and offset[0] stays 100. With the helper the check is sizeOfBytes(null) < 100, which is also 0 < 100, with the same return and the same offset.

In setData, the test on the read OID today is "not null and length greater than zero". sizeOfBytes(hashAlg_Ref) > 0 is true in exactly the same cases. A null OID and an empty array both fall through to 32767, and a non-empty one goes through getAlgorithmByOID. The comment above that branch stays accurate.

There is one risk with the name. If the inherited user class probably already declared a public static method with the same name and signature, a private one here would not compile. So I pick a name that reads clearly but is unlikely to clash. The helper is private, so no caller elsewhere can depend on it. getData and setData keep their signatures. The UserStore code that calls getData with a holder and a length, then later setData on the bytes, gets the same bytes and the same reported size.

A test should serialise a user with a mix of null and non-empty byte fields, plus non-default limits and OTP values, into a buffer of the reported size. It should check that offset equals the computed size and that setData on a fresh user restores every field that getData writes, with the hash algorithm mapped back from its OID. A second case should call getData with a null or too-short buffer and check that only the size is reported. A third should confirm that an empty OID comes back as 32767.

@@ -215,62 +215,53 @@
 		pwLen = pwLen + 8;
 		pwLen = pwLen + estimateStringSize(this.FPasswordHA1);
 		pwLen = pwLen + 4;
-		pwLen = pwLen + ((FKeySecret != null) ? FKeySecret.length : 0);
+		pwLen = pwLen + sizeOfBytes(FKeySecret);
 		pwLen = pwLen + 8;
-		pwLen = pwLen + ((hashAlgBuf != null) ? hashAlgBuf.length : 0);
+		pwLen = pwLen + sizeOfBytes(hashAlgBuf);
 		pwLen = pwLen + 12;
-		pwLen = pwLen + ((FSSHKey != null) ? FSSHKey.length : 0);
+		pwLen = pwLen + sizeOfBytes(FSSHKey);
 		pwLen = pwLen + 4;
-		pwLen = IntMath.sumFour((FCert != null) ? FCert.length : 0, pwLen,
+		pwLen = IntMath.sumFour(sizeOfBytes(FCert), pwLen,
 				estimateStringSize(this.FComment), estimateStringSize(this.FEmail));
 		offset[0] = pwLen;
-		if (((buffer[0] != null) ? buffer[0].length : 0) < pwLen) {
+		if (sizeOfBytes(buffer[0]) < pwLen) {
 			return;
 		}
 		
-		// The writers take the array and the running offset through one-element holders; buffer[0]
-		// is refreshed after each call so the caller sees any array the writer left in the holder.
-		byte[] [] bufTmp = new byte[1][];
-		bufTmp[0] = buffer[0];
+		// The writers take the array and the running offset through one-element holders; buffer
+		// itself serves as the array holder, so the caller sees any array a writer leaves in it.
+		// offset keeps the required size until every write has finished.
 		int [] offsetTmp = new int[1];
 		offsetTmp[0] = 0;
-		writeStr(bufTmp, offsetTmp, this.FName);
-		buffer[0] = bufTmp[0];
-		writeStr(bufTmp, offsetTmp, this.FPassword);
-		buffer[0] = bufTmp[0];
-		writeStr(bufTmp, offsetTmp, this.FSalt);
-		buffer[0] = bufTmp[0];
-		writeStr(bufTmp, offsetTmp, this.FBasePath);
-		buffer[0] = bufTmp[0];
+		writeStr(buffer, offsetTmp, this.FName);
+		writeStr(buffer, offsetTmp, this.FPassword);
+		writeStr(buffer, offsetTmp, this.FSalt);
+		writeStr(buffer, offsetTmp, this.FBasePath);
 		// The incoming limit is written before the outgoing one, and setData reads them back in
 		// that same order.
-		writeInt(bufTmp, offsetTmp, getIncomingSpeedLimit());
-		buffer[0] = bufTmp[0];
-		writeInt(bufTmp, offsetTmp, getOutgoingSpeedLimit());
-		buffer[0] = bufTmp[0];
-		writeStr(bufTmp, offsetTmp, this.FPasswordHA1);
-		buffer[0] = bufTmp[0];
-		writeBuf(bufTmp, offsetTmp, this.FKeySecret);
-		buffer[0] = bufTmp[0];
-		writeInt(bufTmp, offsetTmp, this.FPasswordLen);
-		buffer[0] = bufTmp[0];
+		writeInt(buffer, offsetTmp, getIncomingSpeedLimit());
+		writeInt(buffer, offsetTmp, getOutgoingSpeedLimit());
+		writeStr(buffer, offsetTmp, this.FPasswordHA1);
+		writeBuf(buffer, offsetTmp, this.FKeySecret);
+		writeInt(buffer, offsetTmp, this.FPasswordLen);
 		// The hash algorithm is stored as its OID bytes rather than as the int, which setData maps
 		// back through getAlgorithmByOID.
-		writeBuf(bufTmp, offsetTmp, hashAlgBuf);
-		buffer[0] = bufTmp[0];
-		writeInt(bufTmp, offsetTmp, this.FOTPAlgorithm);
-		buffer[0] = bufTmp[0];
-		writeInt(bufTmp, offsetTmp, this.FOTPValue);
-		buffer[0] = bufTmp[0];
-		writeBuf(bufTmp, offsetTmp, this.FSSHKey);
-		buffer[0] = bufTmp[0];
-		writeBuf(bufTmp, offsetTmp, this.FCert);
-		buffer[0] = bufTmp[0];
-		writeStr(bufTmp, offsetTmp, this.FComment);
-		buffer[0] = bufTmp[0];
-		writeStr(bufTmp, offsetTmp, this.FEmail);
-		buffer[0] = bufTmp[0];
+		writeBuf(buffer, offsetTmp, hashAlgBuf);
+		writeInt(buffer, offsetTmp, this.FOTPAlgorithm);
+		writeInt(buffer, offsetTmp, this.FOTPValue);
+		writeBuf(buffer, offsetTmp, this.FSSHKey);
+		writeBuf(buffer, offsetTmp, this.FCert);
+		writeStr(buffer, offsetTmp, this.FComment);
+		writeStr(buffer, offsetTmp, this.FEmail);
 		offset[0] = offsetTmp[0];
+	}
+	
+	/**
+	 * Length of a byte array, counting a null array as empty; getData and setData size their
+	 * buffers and fields with it.
+	 */
+	private static int sizeOfBytes(byte[] data) {
+		return (data != null) ? data.length : 0;
 	}
 	
 	public String getEmail() {
@@ -375,7 +366,7 @@
 			FEmail = readStr(buffer, offset);
 		}
 		// A missing or empty OID sets FHashAlgorithm to 32767 instead of looking it up.
-		if (hashAlg_Ref != null && hashAlg_Ref.length > 0) {
+		if (sizeOfBytes(hashAlg_Ref) > 0) {
 			FHashAlgorithm = SBConstants.getAlgorithmByOID(hashAlg_Ref, false);
 		}
 		else {
